Generating the factory source can fail without anyone noticing. The PrintWriter behind every section never throws on a failed write; it only records the error, and closing the output ignores that record. A failure while closing is only printed, so main ends normally and the caller goes on with a truncated file. If a section throws midway, for example while the phenomena are read, the file is never closed and keeps a partial factory. Any failure should now reach the caller, and no incomplete source file should be left where the build expects the factory.

Every section of the generated C++ goes through the shared static pw, a PrintWriter built directly on the FileWriter held in writer. I want to be exact about how PrintWriter handles errors, because that is the whole problem. Its print and println methods catch any IOException from the underlying writer, set an internal trouble flag and carry on. Nothing is thrown to the code that calls println. The only ways to learn about the failure are checkError, or an exception from some call other than PrintWriter.

Today closeAll calls writer.close() first and then pw.close(), inside a try that catches IOException and prints the stack trace. The javadoc says this on purpose: main still ends normally. So in the normal path, a failed write during any section, such as a full disk or a lost handle, leaves a short or garbled fabrica.cpp. The flag that records it is never read, and main returns as if generation had worked. Even an exception from writer.close() itself, which is where buffered output finally gets flushed, is only printed.

The second hole is in main. It calls initialize, the seven write methods and then closeAll in a straight line, with no try around them. writeKernelAlght and writeBlockAlght both call generic.findAll, which probably touches a database and can throw. If that happens, the exception leaves main and closeAll never runs. The FileWriter stays open, so the handle leaks, and on Windows the file likely stays locked. Whatever sits in the encoder buffer never reaches disk. Because FileWriter truncated the target when initialize opened it, the file on disk is now empty or cut off partway through a method.

GenerateSimulatorAction sets arquivo to the chosen file name and then calls CodeGenerator.main(null), and the builder test does the same with a test file. Both rely on main's return to mean the factory was written. A silent truncation is worse than a loud failure here. The truncated source only shows up later as a C++ compile error far from its cause, and a later build may pick up a leftover partial file.

Here is what I intend. closeAll closes pw only. PrintWriter.close closes the wrapped writer, which flushes and closes the file, so there is no reason to close writer separately first. Then closeAll reads pw.checkError(). After close, PrintWriter's out is null, so checkError does not try to flush again. It just returns the trouble flag. That flag covers every println in every section and also a failure inside close, because close catches its own IOException and sets the same flag. If the flag is set, closeAll deletes the incomplete file and throws a RuntimeException naming the path.

Throwing a RuntimeException fits the file's existing style. initialize already wraps any failure to open the file in new RuntimeException(e), so callers of main already have to cope with an unchecked exception out of it. I cannot attach a cause, because PrintWriter does not keep the IOException it swallowed, so the message carries the path instead.

For failures thrown by a section, main gets a try/finally around the write calls. A local boolean is set only after writeSolver returns. If the finally block sees that it was not set, it calls discardOutput, which closes pw and deletes the file. The original exception then propagates unchanged. I use a finally with a flag rather than a catch-and-rethrow so that any Throwable is covered and the stack trace stays exactly as it was. closeAll stays outside the try, after it. That keeps the success path closing once and the failure path closing once, and a write error found by closeAll is never mixed up with an exception thrown by a section.

I considered another approach: checking pw.checkError() after every section, so the failure surfaces at the section that caused it. It would touch all seven write methods for no real gain. The trouble flag is sticky, and once it is set the remaining output is worthless anyway. One check at close catches every case. I also considered keeping the printed stack trace and only adding the deletion. That would still leave main reporting success with no output file, which is the same problem in another form.

The deletion lives in a small private helper shared by closeAll and discardOutput. It only deletes when arquivo exists. If the delete fails, it prints a line to System.err and goes no further, so a failure to clean up can never hide the real write failure or section exception already on its way out. discardOutput is public like the other steps, since main's callers may want to drive the steps themselves. deleteOutput is private because it makes sense only as part of those two.

Two examples, with the lists from initialize and a working table. Suppose the disk fills while writeGphen prints the outer case for code 5. Today the remaining println calls are dropped or partly written, and the trouble flag is set. writer.close() either succeeds on what remains or throws an IOException that gets printed, and main returns normally. The caller carries on with a file that breaks off inside buildGphenWF. With the new lines, closeAll finds checkError true, deletes the file and throws "Could not write the generated code to " followed by the path, so the caller sees the failure at once.

For the second example, suppose findAll throws inside writeBlockAlght. Today the exception leaves main with the header and the kernel switch sitting partly in the buffer, and the file handle is never closed. With the new lines, the flag is still false when the finally block runs. discardOutput closes pw and deletes the file, and the same exception reaches the caller. When nothing fails, the output is byte for byte what it is today. The only difference is that pw closes the file instead of writer, before pw's own redundant close.

Some things have to follow. IOException is only referenced by the old catch in closeAll, so its import goes away. The writer field stays, because initialize assigns it and it is public, but it is no longer closed directly. The closeAll javadoc that promises main ends normally becomes false, so I rewrite it. The file's header comment describes main as opening, appending and closing, so I add a sentence about the new failure behaviour there. Both callers compile unchanged, and on success they get exactly what they get today.

A test should pin down that a normal run leaves a complete file and returns without an exception. It should also check that when a section throws, main rethrows that exception and the target file no longer exists. The second case is probably easiest to reach through a GenericDao whose findAll fails, if the test setup allows one to be put in its place. A full disk is hard to simulate reliably, so the checkError path probably needs a writer that fails on purpose, if a test can put one behind pw.

@@ -2,7 +2,9 @@
  * Generates a C++ source file that defines a singleton componentFactory and its build methods,
  * each a switch that maps an integer code to an expression. main opens the output through
  * initialize, appends each section in a fixed order through the shared static PrintWriter, then
- * closes it. The kernel and block algorithm switches take their cases from the Phenomenon rows
+ * closes it. If a section throws or any write to the file fails, main closes the output, deletes
+ * the incomplete file and ends with the failure, so no half-written factory is left behind.
+ * The kernel and block algorithm switches take their cases from the Phenomenon rows
  * read through GenericDao. The weak form, vector field and solver switches take theirs from the
  * two lists filled in initialize. Every write method needs initialize to have run first, since pw
  * starts null.
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -214,14 +215,32 @@
 	}
 
 	/**
-	 * An IOException is printed rather than rethrown, so main still ends normally.
+	 * Closes pw, which flushes and closes writer as well. PrintWriter swallows every IOException
+	 * and only records it, so that record is read after closing: if any write or the close itself
+	 * failed, the incomplete file is deleted and the failure is rethrown instead of main ending
+	 * normally.
 	 */
 	public static void closeAll() {
-		try {
-			writer.close();
-			pw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		pw.close();
+		if (pw.checkError()) {
+			deleteOutput();
+			throw new RuntimeException("Could not write the generated code to "
+					+ arquivo.getPath());
+		}
+	}
+
+	/**
+	 * Closes the output after a section failed and deletes the incomplete file. It throws nothing
+	 * of its own, so the failure of the section is the one that reaches the caller.
+	 */
+	public static void discardOutput() {
+		pw.close();
+		deleteOutput();
+	}
+
+	private static void deleteOutput() {
+		if (arquivo.exists() && !arquivo.delete()) {
+			System.err.println("Could not delete the incomplete file " + arquivo.getPath());
 		}
 	}
 
@@ -229,13 +248,23 @@
 		// initialize has to come first to open pw; the order of the remaining calls is the order
 		// of the definitions in the generated file.
 		initialize();
-		writeHeader();
-		writeKernelAlght();
-		writeBlockAlght();
-		writePehn();
-		writeGphen();
-		writeVectorField();
-		writeSolver();
+		// If any section throws, the output is closed and the partial file deleted before the
+		// exception leaves main; write errors that PrintWriter swallowed are caught by closeAll.
+		boolean written = false;
+		try {
+			writeHeader();
+			writeKernelAlght();
+			writeBlockAlght();
+			writePehn();
+			writeGphen();
+			writeVectorField();
+			writeSolver();
+			written = true;
+		} finally {
+			if (!written) {
+				discardOutput();
+			}
+		}
 		closeAll();
 	}
 }
